The player tab's "local" and "format" options each carry their own full copy of the media permission request. The two copies differ only in the tip text and in the bare numbers 1 and 2 written into SelectVideoActivity.selectVideoType. Any change to how that screen is opened, such as the permission string, the order of setting the type and starting the screen, or a third mode, has to be made twice and kept in step by hand. The numbers also say nothing about which mode they mean. The two options should share one path that states the modes by name. What the user sees must not change.

Today onClickCallback switches on the clicked view's id. The llPlayerFormat and llPlayerLocal branches each build a StkPermissionHelper chain with the permission string "stark.permission.ACCESS_IMAGE_VIDEO". Each sets a tip with reqPermissionDesc, registers an ACallback whose onGranted writes a number into SelectVideoActivity.selectVideoType and starts that screen, and then calls request(). The format branch uses get_permission_tips2 and the value 2. The local branch uses get_permission_tips1 and the value 1. Apart from those two things the nine-line blocks are the same, and the comment inside the format branch already admits this.

The cause is plain copy-and-paste. The danger lies in the ordering the inline comment points out. The type has to be written before startActivity, because the mode reaches SelectVideoActivity through a static field and not through the intent. Two copies of that sequence mean two chances to get the order wrong. The permission string literal also appears twice and could drift. The numbers 1 and 2 are magic values whose meaning shows only in which case label happens to surround them.

I want one private method that takes the mode and the tip resource and runs the permission request and launch. The two selection branches then become one-line calls. The permission string becomes a named constant, and the two modes become named constants whose values stay exactly 1 and 2. SelectVideoActivity probably branches on those values, so they must not move.

I considered passing the mode through the intent instead of the static field. That would be cleaner, but SelectVideoActivity reads selectVideoType, and this screen probably has no other way to receive the mode. Changing the hand-off would mean touching that activity too. The static field stays, and the helper keeps the write-then-start order in one place.

I also considered reacting to a denied permission. This file only ever overrides onGranted on ACallback, so I do not build on any other callback of that API here. The helper keeps the granted-only behaviour that exists today, and its comment says so.

Java's anonymous classes need captured locals to be effectively final. I declare the type parameter final so the code compiles whatever language level the module targets. The tip resource id is used only before the callback is built and needs no such treatment. The helper still calls getString on the fragment, as the inline code did, so the tip is resolved at click time exactly as before. The link branch has no permission step and keeps its direct startActivity(LinkActivity.class). The order of the cases in the switch stays format, link, local.

The comment at the top of the file says that both options "request the same media permission" and then set the static field. That stays true, but I reword it to say the two options now share one request path and name the modes as local and format. The comment inside the format branch, which describes the two copies, no longer has anything to describe. Its point about ordering moves onto the helper.

Tapping the local option today requests "stark.permission.ACCESS_IMAGE_VIDEO" with the get_permission_tips1 text, and on grant sets selectVideoType to 1 and opens SelectVideoActivity. With the helper, the same tap passes the local constant, which is 1, and R.string.get_permission_tips1. The result is the identical request, the identical field value and the identical screen. Tapping the format option today gives get_permission_tips2 and the value 2. Afterwards it passes the format constant, which is 2, with the same tip, so again nothing differs. A tap on the link option opens LinkActivity both before and after.

Nothing outside the file needs to change. HomeActivity still builds the fragment with new PlayerFragment(), and the home test still lists PlayerFragment.class among the pages. Every new member is private, so no public surface changes. A test worth having would drive onClickCallback with each selection view under a permission helper that grants at once. It would then assert that selectVideoType equals 1 for the local view and 2 for the format view, and that SelectVideoActivity is the screen being started. A further case would check that the link view starts LinkActivity without touching the static field.

@@ -1,8 +1,9 @@
 /*
- * Offers three options: local, format and link. The local and format options both request the same
- * media permission. Once it is granted, they set the static SelectVideoActivity.selectVideoType
- * and then start that screen, so the chosen mode reaches the screen through a static field rather
- * than through the intent. The link option opens LinkActivity directly, with no permission step.
+ * Offers three options: local, format and link. The local and format options share one request
+ * path: it asks for the media permission and, once it is granted, sets the static
+ * SelectVideoActivity.selectVideoType to the chosen mode and then starts that screen, so the mode
+ * reaches the screen through a static field rather than through the intent. The link option opens
+ * LinkActivity directly, with no permission step.
  */
 package flc.ast.fragment;
 
@@ -19,6 +20,13 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class PlayerFragment extends BaseNoModelFragment<FragmentPlayerBinding> {
+
+    // Permission requested before SelectVideoActivity is opened in either mode.
+    private static final String PERMISSION_MEDIA = "stark.permission.ACCESS_IMAGE_VIDEO";
+
+    // Values written to SelectVideoActivity.selectVideoType for each mode.
+    private static final int SELECT_TYPE_LOCAL = 1;
+    private static final int SELECT_TYPE_FORMAT = 2;
 
     @Override
     public void initData() {
@@ -37,35 +45,29 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.llPlayerFormat:
-                // Both permission branches use this permission string and differ only in the tip
-                // text and the type value: 2 here, 1 for the local option.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc(getString(R.string.get_permission_tips2))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                // Set before startActivity so the value is already in place when
-                                // the screen starts; this callback handles only the granted case.
-                                SelectVideoActivity.selectVideoType = 2;
-                                startActivity(SelectVideoActivity.class);
-                            }
-                        }).request();
+                openSelectVideo(SELECT_TYPE_FORMAT, R.string.get_permission_tips2);
                 break;
             case R.id.llPlayerLink:
                 startActivity(LinkActivity.class);
                 break;
             case R.id.llPlayerLocal:
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc(getString(R.string.get_permission_tips1))
-                        .callback(new StkPermissionHelper.ACallback() {
-                            @Override
-                            public void onGranted() {
-                                SelectVideoActivity.selectVideoType = 1;
-                                startActivity(SelectVideoActivity.class);
-                            }
-                        }).request();
+                openSelectVideo(SELECT_TYPE_LOCAL, R.string.get_permission_tips1);
                 break;
         }
+    }
+
+    private void openSelectVideo(final int type, int tipsResId) {
+        StkPermissionHelper.permission(PERMISSION_MEDIA)
+                .reqPermissionDesc(getString(tipsResId))
+                .callback(new StkPermissionHelper.ACallback() {
+                    @Override
+                    public void onGranted() {
+                        // Set before startActivity so the value is already in place when
+                        // the screen starts; this callback handles only the granted case.
+                        SelectVideoActivity.selectVideoType = type;
+                        startActivity(SelectVideoActivity.class);
+                    }
+                }).request();
     }
 
     @Override
